A mosaic dataset raster created from a database path does not remember that path, while one opened from the same path does. Code that creates a mosaic and later needs its location must track it separately. A raster created from a path should carry that path too.

The public constructor takes a database path and a raster name, builds the core object and then assigns `mPath = databasePath`. The static `create` that takes a path, a name and a spatial reference starts from the same information, but it only hands the core object to `createFromInternal` and returns the result, so the path is dropped. The comment in the constructor says as much: the create methods leave the path unset. `mPath` lives on the base class, and whatever reads it there, probably a path getter, cannot tell a caller where a freshly created mosaic sits.

Take `create("C:/Data/ExampleGeodatabase.gdb", "Elevation", reference)`. At present the returned raster has had no path assigned by this class, whereas `new MosaicDatasetRaster("C:/Data/ExampleGeodatabase.gdb", "Elevation")` has `C:/Data/ExampleGeodatabase.gdb`. With the new lines both hold that same string, exactly as the caller passed it.

I assign the path in this one `create` method, after wrapping. Putting it in `createFromInternal` does not work, because that method receives only a core object, and the type converter calls it with nothing else to offer. A second private constructor taking a path would work, but the factory would then need its own handling of a null core object. The existing comment notes that such a null comes back as null, and I want that kept, so the assignment sits behind a null check and the method still returns null in that case. The argument checks and the native creation still happen inside `createCore`, before any of this.

The create method that takes a geodatabase is given no path string, so it stays as it is, and the comments on the field and in the constructor need to say which routes now set the path. I also state the behaviour in the Javadoc, since callers will notice it. A test should create a mosaic from a path and check that the raster reports that path, matching one opened through the constructor. It still has to be checked that nothing on the base class treats an unset path as a sign of a newly created raster, though I think that is unlikely given that the constructor already sets it.

@@ -17,7 +17,8 @@
 public final class MosaicDatasetRaster extends com.esri.arcgisruntime.raster.Raster {
 
   /**
-   * Only this core object is stored; the path is set on the base class by the public constructor.
+   * Only this core object is stored; the path is set on the base class by the public constructor and by the create
+   * method that takes a database path.
    */
   private final CoreMosaicDatasetRaster mCoreMosaicDatasetRaster;
 
@@ -31,8 +32,8 @@
    * @param rasterName The name of the Mosaic Dataset contained within the File Geodatabase specified by databasePath.
    */
   public MosaicDatasetRaster(String databasePath, String rasterName) {
-    // The path is set only when the raster is built from a database path; the create methods and
-    // the wrap-from-core route leave it unset.
+    // The path is set only when the raster is built from a database path, here or in the matching
+    // create method; creating from a geodatabase and the wrap-from-core route leave it unset.
     this(createCore(databasePath, rasterName));
 
     mPath = databasePath;
@@ -56,11 +57,18 @@
    * C:/Data/ExampleGeodatabase.gdb
    * @param rasterName Name of the Mosaic Dataset contained within the specified File Geodatabase.
    * @param spatialReference Spatial Reference used by the Mosaic Dataset.
+   * @return the new mosaic dataset raster, which carries {@code databasePath} as its path
    */
   public static MosaicDatasetRaster create(String databasePath, String rasterName, SpatialReference spatialReference) {
     // The creating factories go through createFromInternal, so a null from the core would come
     // back here as null.
-    return createFromInternal(createCore(databasePath, rasterName, spatialReference));
+    MosaicDatasetRaster mosaicDatasetRaster =
+        createFromInternal(createCore(databasePath, rasterName, spatialReference));
+    if (mosaicDatasetRaster != null) {
+      // Same path as a raster opened through the public constructor would have.
+      mosaicDatasetRaster.mPath = databasePath;
+    }
+    return mosaicDatasetRaster;
   }
 
   /**
